The main settings screen gives no sign of which choice is in effect for the two widget background lists and the watch interval list. To check the current background or interval, the user has to open the list, and after picking a new value the row looks exactly as it did before. Each of these three rows should show the label of the selected choice as its summary, both when the screen opens and straight after every change. If nothing has been stored yet, or the stored value matches no choice, the row should keep the text it has today.

In `onCreate`, the screen looks up three `ListPreference` entries, `widgetbg`, `widgetbg_detail` and `watch_interval`, and registers the activity as their change listener. It does nothing else with them. Their summaries therefore stay whatever the preference XML declares. In `onPreferenceChange`, the `widgetbg` and `widgetbg_detail` branches push the new value to `BatteryMixWidgetProvider` or `BatteryMixWidgetDetailProvider`. The `watch_interval` branch clears the watch alarm and sets it again with `Integer.parseInt((String) value)`. None of these branches touches what the row displays. So the user picks a value, the widget or alarm changes, and the settings row gives no hint that anything happened or what is now selected.

`ListPreference` already holds everything needed to fix this. It has the entry labels, the entry values, and `findIndexOfValue`, which maps a stored value to the position of its label. I will write one private helper that takes the list and a value, finds the index, and sets the label at that index as the summary. It is called from two places. In `onCreate` it runs once per list with `list.getValue()`, so the row is right when the screen opens. In each of the three change branches it runs with the pending value, so the row is right immediately after the edit.

In the change branches I use the incoming `value`, not a read from shared preferences. The comment at the top of `onPreferenceChange` explains why: the listener runs before the framework stores the new value. Reading the stored value there would show the previous choice. For the three list keys `value` is a `String`, which the existing branches already cast, so the helper can take a `String`. `preference` is the `ListPreference` itself, so casting it is safe in exactly these branches.

I considered the other lists this class touches. `status_icon` is registered through plain `findPreference` without a cast, so I cannot be sure it is a `ListPreference` at all. Casting it would risk a `ClassCastException`. I leave it alone. The three lists handled here are the ones this class already treats as `ListPreference`. I also considered calling `setSummary` with a `%s` pattern so the framework would format it. That depends on platform-version behaviour and would replace the XML summary even when nothing is selected. Doing the lookup in code keeps control in this class.

The edge cases all come from the index lookup. On a fresh install, before anything is stored and when the XML gives no default, `getValue()` returns null. `findIndexOfValue(null)` then returns -1. A stored value from an older list that matches none of the current entry values also gives -1. In both cases the helper returns without touching the summary, so the row keeps exactly the XML text it shows today. I also guard against `getEntries()` being null, or shorter than the values array when the XML is inconsistent. Indexing past the end would crash the whole screen just to show a label, so in that case the helper also leaves the summary as it is.

Here is an example. Suppose `watch_interval` is stored as "60" and "60" sits at some position in the entry values. Today the row shows its XML summary, and choosing another interval only resets the alarm. After the change, on opening, the row shows the entry label at the position of "60". Picking another choice resets the alarm through `clearWatchAlarm` and `setWatchAlarm`, and then the row switches to the label for the new value. If the stored value were "7" and no entry value equalled it, the lookup would give -1 and the row would look exactly as it does now.

Ordering inside the `watch_interval` branch matters slightly. I put the summary update after `setWatchAlarm`. If the value is not a whole number, `parseInt` throws before the summary changes. That is consistent, because the method never reaches `return true` and the value is never stored. For the widget branches I update the summary after the widget has been pushed. The order makes no practical difference there.

Nothing else about the listener changes. `sendEvent` still fires first with the same arguments. Every branch still ends at `return true`, so the framework stores the value as before. The alarm helpers at the bottom of the class are static and independent of the screen. Other code that calls them, such as the battery receiver, is unaffected. `PREF_KEY` and `PREF_NODISPATCH_KEY` are untouched, so the code that iterates them for export or logging sees the same keys.

The class header comment describes what the screen reacts to. It should mention that these lists now show their chosen entry, so the description stays accurate. In `onCreate` I add a short comment by the new calls saying why they run there: the summary has to match the stored value before any change event can arrive.

A test should pin down three things. First, opening the screen with `watch_interval` stored as a known entry value shows that entry's label as the summary. Second, firing `onPreferenceChange` on `widgetbg` with another valid value switches the summary to that value's label before the value is stored. Third, an unknown stored value, or no stored value, leaves the XML summary in place. The existing screen test that launches `MainPreference` should keep passing. Probably the only new risk there is the cast, and the three keys are already cast to `ListPreference` in `onCreate` today.

@@ -2,7 +2,8 @@
  * Shows the app's main settings screen from R.xml.pref and reacts to edits and clicks on chosen
  * entries. A widget background change is pushed to one of the two widget providers. A new watch
  * interval restarts the service's watch alarm, and a status icon change refreshes the ongoing
- * notification. Turning process monitoring on greys out realtime drawing. Clicks open dialogs, the
+ * notification. Turning process monitoring on greys out realtime drawing, and the widget
+ * background and watch interval lists show their chosen entry as summary. Clicks open dialogs, the
  * battery bar screen, the export screen or the system notification settings, and both handlers
  * first pass the key to BatteryMixApplication.sendEvent. Static helpers read each alarm's enable,
  * status and level values with per-alarm defaults, so other code can read them without this
@@ -120,12 +121,17 @@
         // Each entry registered for change goes through onPreferenceChange and each registered for
         // click goes through onPreferenceClick; an entry not registered here is saved by the
         // framework without reaching this class.
+        // The summaries of these lists are filled from the stored value here, so they are right
+        // before any change event arrives.
         list.setOnPreferenceChangeListener(this);
+        updateListSummary(list, list.getValue());
         list = (ListPreference) findPreference("widgetbg_detail");
         list.setOnPreferenceChangeListener(this);
+        updateListSummary(list, list.getValue());
         findPreference("change_status_icon").setOnPreferenceClickListener(this);
         list = (ListPreference) findPreference("watch_interval");
         list.setOnPreferenceChangeListener(this);
+        updateListSummary(list, list.getValue());
         findPreference("batterybar_detail").setOnPreferenceClickListener(this);
         findPreference("select_term").setOnPreferenceClickListener(this);
         findPreference("pro_export").setOnPreferenceClickListener(this);
@@ -161,9 +167,11 @@
         if (preference.getKey().equals("widgetbg")) {
             // 設定値を更新する
             BatteryMixWidgetProvider.updateWidget(this, (String) value);
+            updateListSummary((ListPreference) preference, (String) value);
         } else if (preference.getKey().equals("widgetbg_detail")) {
             // 設定値を更新する
             BatteryMixWidgetDetailProvider.updateWidget(this, (String) value);
+            updateListSummary((ListPreference) preference, (String) value);
         } else if (preference.getKey().equals("status_icon")) {
             // 常駐通知の為チャンネルの更新をする
             BatteryMixApplication.battery.setNotification(this);
@@ -175,6 +183,7 @@
             // value to be a whole-number string, so "60" gives 60 and a non-numeric value would
             // throw NumberFormatException.
             BatteryMixForgroundService.setWatchAlarm(this, Integer.parseInt((String) value));
+            updateListSummary((ListPreference) preference, (String) value);
         } else if (preference.getKey().equals("monitoring_process")) {
             // Keeps the realtime drawing entry in step with the new monitoring_process value, the
             // same rule onCreate applies: true disables it, false enables it again.
@@ -235,6 +244,21 @@
     }
 
     /**
+     * Shows the entry label that belongs to value as the summary of list, so the screen tells the
+     * user which choice is in effect without opening the list. A value that matches none of the
+     * entry values, or a null one when nothing is stored yet, leaves the summary from the XML as
+     * it is.
+     */
+    private void updateListSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        list.setSummary(entries[index]);
+    }
+
+    /**
      * Reads whether alarm num is on from the key alerm<num>_enable; when nothing is stored only
      * alarm 1 defaults to on, so an unset alarm 2, or an out-of-range num such as 4, returns
      * false.
